A paragraph format exposes its line spacing, left and right indents, hyphenation, font and fit mode for reading, but gives no way to choose any of them. Whoever builds a format is stuck with 1.2 spacing, zero indents, no hyphenation and a null font and fit mode. Make all six adjustable on an existing format, in the same manner as the tab size. A line spacing that is not a finite number above zero, or an indent that is not finite, should be refused with an IllegalArgumentException, leaving the previous value in place. Defaults must stay as they are.

The class describes itself as a holder of paragraph layout settings, yet six of those settings are only half there. Line spacing, the two indents, hyphenation, the font and the fit mode each have a private field and a public getter, and nothing that assigns the field after construction. The header comment says as much when it speaks of fixed defaults and explains the null font and fit mode by the absence of an initializer or setter.

The consequence is that these getters answer with constants. Line spacing starts at 1.2 and stays there; the indents are plain double fields and so read 0.0; the hyphenation flag reads false; the font and the fit mode read null. Code that consults them cannot learn anything about the paragraph at hand, because nobody has had a chance to say anything.

The class is not meant to be immutable, so opening these settings up does not break a promise. Callers already adjust a format after creating it: SectionSplitter calls setTabSize(1) on its instance, and PdfSearchDocument switches the replace mode through setReplaceMode. Setters named after the existing getters are therefore what a user of this class would look for first, and they follow a pattern that is already in use.

The alternative the class itself suggests is more constructors, since there are already three and each overrides at most one setting. I do not want to go that way. Left indent, right indent and line spacing are all doubles, so single-argument constructors for them would collide, and one long constructor would make every caller spell out values it does not care about. A builder would be a second way of configuring something that can already be changed in place. Six setters cost less and leave the constructors alone.

For the numeric settings I want a little more than plain assignment. NaN and the infinities are legal doubles, and they spread quietly: one NaN indent turns every position computed from it into NaN, and the fault then shows up far from the call that caused it. Refusing such a value where it enters keeps the cause next to the symptom. Three setters need this, so one small private helper, checkFinite, takes the name of the setting and the value and throws IllegalArgumentException with both in the message.

Line spacing gets a further bound: it must be greater than zero. Zero would put every line on top of the previous one, and a negative spacing would run the lines backwards, neither of which is a sensible paragraph. I compare with value <= 0 after the finite check, so negative zero is refused along with zero, while any positive finite number passes, however small. I set no upper limit, because nothing in this class suggests where one should lie.

Indents are different. A negative indent is a common typographic device for letting text hang outside its normal edge, so I accept negative values and demand only that they are finite. The class cannot judge whether two indents together leave any room for text either, because it does not know the width of the area. That question belongs to whatever does the layout, and the accessor comments state just what is checked here.

The remaining three settings need no check. Hyphenation is a boolean. The font setter takes a DoubleRectangle, because that is the type the getter already returns, and changing that type would break anyone who reads it. For both the font and the fit mode, null is today's default, so the setters have to accept it; otherwise a caller who had chosen a value could never return to the initial state. The comments say that null means none is set.

Take a format built with new ParagraphFormat(8), as TextPortion2 does. At present getLeftIndent() gives 0.0 and getLineSpacing() gives 1.2, and there is no call that alters either. With the setters in place, those two reads still give 0.0 and 1.2 on a fresh instance, but after setLeftIndent(12.5) and setLineSpacing(1.5) they give 12.5 and 1.5, while the right indent still reads 0.0.

For a bad input, setLineSpacing(0) on that same format throws with the text "Line spacing must be greater than zero: 0.0", and setLeftIndent(Double.NaN) throws with "Left indent must be a finite number: NaN". In each setter the check comes before the assignment, so a refused call leaves the earlier value untouched: the spacing still reads 1.5 and the indent 12.5. A setRightIndent(-5) goes through and reads back as -5.0.

Nothing changes for existing callers, since no initial value moves and no existing signature is altered. Two things lie beyond this class. PageTextLayout receives a ParagraphFormat, and whether it honours each of these settings still has to be checked; storing a value here does not by itself make the layout use it. The superclass StyleBase probably declares no clashing methods of the same names, and compiling will settle that. The header comment does have to change, because its talk of fixed defaults and of fields without setters would no longer be true.

A test should first pin the defaults on a fresh instance: 1.2, 0.0 twice, false, and null twice. Then it should set each property and read it back, with different values for the left and right indents so that a mix-up between the two would be caught. For line spacing it should try zero, a negative number, NaN and both infinities, expecting the exception and an unchanged reading each time. For each indent it should try NaN and both infinities in the same way, plus one negative number that must be accepted. Finally, setting the font and the fit mode back to null should work without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds paragraph layout settings with fixed defaults: first-match replacement, a tab size of 8,
- * line spacing of 1.2, zero indents, no hyphenation, and a null font and fit mode, since those
- * last fields have no initializer or setter in this class. Each of the three constructors
+ * Holds paragraph layout settings with these defaults: first-match replacement, a tab size of 8,
+ * line spacing of 1.2, zero indents, no hyphenation, and a null font and fit mode. Every setting
+ * can be changed through its setter; line spacing must be finite and greater than zero, and the
+ * indents must be finite. Each of the three constructors
  * overrides at most one setting, the replace mode or the tab size, and keeps every other default.
  * The nested LineBreakFlags type registers named bit values with EnumBase and offers a mask test
  * over plain ints.
@@ -93,40 +94,108 @@
 
     private double lineSpacing = 1.2;
 
+    /**
+     * Gets or sets the line spacing. It must be a finite number greater than zero.
+     */
     public double getLineSpacing()
     {
         return lineSpacing;
     }
 
+    public void setLineSpacing(double value)
+    {
+        checkFinite("Line spacing", value);
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Line spacing must be greater than zero: " + value);
+        }
+        lineSpacing = value;
+    }
+
     private double leftIndent;
 
+    /**
+     * Gets or sets the left indent. It must be a finite number;
+     * a negative one is allowed.
+     */
     public final double getLeftIndent()
     {
         return leftIndent;
     }
+
+    public final void setLeftIndent(double value)
+    {
+        checkFinite("Left indent", value);
+        leftIndent = value;
+    }
     private double rightIndent;
 
+    /**
+     * Gets or sets the right indent. It must be a finite number;
+     * a negative one is allowed.
+     */
     public final double getRightIndent()
     {
         return rightIndent;
     }
+
+    public final void setRightIndent(double value)
+    {
+        checkFinite("Right indent", value);
+        rightIndent = value;
+    }
     private boolean hyphenated;
 
+    /**
+     * Gets or sets whether the paragraph is hyphenated.
+     */
     public final boolean getHyphenated()
     {
         return hyphenated;
     }
+
+    public final void setHyphenated(boolean value)
+    {
+        hyphenated = value;
+    }
     private DoubleRectangle font;
 
+    /**
+     * Gets or sets the font; null, the default, means that none is set.
+     */
     public final DoubleRectangle getFont()
     {
         return font;
     }
+
+    public final void setFont(DoubleRectangle value)
+    {
+        font = value;
+    }
     private FitMode fitMode;
 
+    /**
+     * Gets or sets the fit mode; null, the default, means that none is set.
+     */
     public final FitMode getFitMode()
     {
         return fitMode;
+    }
+
+    public final void setFitMode(FitMode value)
+    {
+        fitMode = value;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which would spoil every position computed from them.
+     */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
 
